The border rendering in ReverbHomeControlSurface is hard to follow. `draw` holds one deeply nested block that sizes the stroke, decides whether the whole shape is painted in the border colour, allocates or reuses the alpha bitmap, strokes the outline, erases the outside half and builds the tint, all in the middle of the per-frame drawing. It also rebuilds the outside mask on every rasterisation, although that mask depends only on the outline.

The rasterisation should read as a few clearly named steps, and the mask should live with the outline geometry. The drawn pixels, the hit testing and the public API must not change.

Today `draw` does two very different jobs. On most frames it only tints and blits a cached alpha bitmap, or fills the shape when `fullBorder` is set. On the frame after `borderDirty` is raised, the same method also runs a long rasterisation block. That block is nested four levels deep: `borderDirty`, then `!fullBorder`, then positive bitmap dimensions, then the bitmap reuse check. Those levels carry the stroke sizing, the bitmap reuse policy, the mask construction, the stroke pass, the scaled clear pass and the colour filter setup. Because of this, the cheap per-frame part of `draw` is pushed to the bottom of a method that is mostly about something else.

The nesting also hides the early exits. When `fullBorder` comes out true, or when the computed bitmap width or height is not positive, the block simply falls through. Nothing is rasterised and `borderTint` and `borderColorFilter` keep their old values. I want those exits to read as exits, which means guard clauses in a method of their own.

The mask is the other awkward part. Each rasterisation rewinds `mask`, adds the rectangle padded by one pixel around `bounds`, and subtracts `shape` with `Path.Op.DIFFERENCE`. Both `shape` and `bounds` are written only in `onSizeChanged`, which builds the outline and then calls `shape.computeBounds(bounds, false)`. The mask is therefore a pure function of the outline. It belongs next to the code that builds the outline, not in the bitmap pass. Moving it there also lets the clear step take the mask as ready-made input instead of constructing it in the middle of the canvas work.

I plan to split the work into three private helpers that `draw` reaches through one call.

The first is `rasterizeBorder(border, width, height)`. It sizes the stroke and sets `fullBorder`. It returns early when the band does not fit or the bounds are empty. Otherwise it gets a bitmap, sets `sourceRect` and `destinationRect`, runs the two passes inside a save and restore on the bitmap canvas, and finally stores the opaque tint and the `SRC_IN` filter.

The second is `obtainBorderBitmap`. It keeps the existing reuse policy: the bitmap is replaced only when it is missing or too small in either dimension, it never shrinks, and it is always erased to transparent before it is returned.

The third is `clearOutsideShape`. It applies the scale that shrinks the clear pass by one pixel about the bitmap centre, switches the raster paint to fill with the `CLEAR` transfer mode, draws the mask, and resets the transfer mode.

The stroke pass stays inline in `rasterizeBorder`. It is a short, flat run of paint settings followed by one `drawPath`, and pulling it out would only add a parameter list without making anything clearer.

I considered a lighter version that only flattens the nesting with early returns inside `draw`. That does not work, because an early return from `draw` would also skip the per-frame border drawing. A separate method is the natural boundary. I also considered building the mask lazily inside the clear helper. That would keep the per-rasterisation cost and leave the mask's origin spread over two places, so building it in `onSizeChanged` is simpler.

The order of operations has to be preserved exactly. Previously the bitmap was erased, then the canvas was created, the rects were set, the mask was built, the canvas was saved and clipped to the bitmap, and the canvas was translated by minus `bounds.left` and minus `bounds.top`. Only then came the stroke, and the scale and clear happened last, before `restoreToCount`. In the new shape, setting the rects before creating the canvas makes no difference, because they are plain fields. The mask is already built. The scale applied inside `clearOutsideShape` still happens after the translate, and `rasterizeBorder` still undoes it through `restoreToCount`, so the concatenated matrix for the clear pass is the same as before. `rasterPaint` is left with its transfer mode reset to null in both versions.

Two examples show that the decisions stay the same. With density 2.75 and a 100 × 40 view, `borderSourceWidth` is min(3, 20) = 3 and the stroke is 6. Since 6 is not greater than 40, `fullBorder` is false and the bitmap path runs, both before and after. With density 3 and a 5 px tall view, the source width is min(3, 3) = 3 and the stroke is 6. Since 6 > 5, `fullBorder` is true. The old code then skipped the bitmap block, and the new helper returns at its guard. In both versions `draw` then fills the shape with `borderPaint` in the border colour.

For the mask, take a 256 × 112 view. Every anchor and control point of the outline lies within 0 to 256 horizontally and 0 to 112 vertically, so `bounds` is that rectangle and the mask is the rectangle from (-1, -1) to (257, 113) minus the shape. That is the same path the old code built at draw time, now built once when the size changes.

There are a few edge cases. A size change to zero still rebuilds the mask from a degenerate shape, but `draw` returns before rasterising when either dimension is not positive, so the mask is never used in that state. `setSurfaceEnvironment` only raises `borderDirty` on the first palette or when the border colour or density changes, and none of these affects the mask. Keeping the mask tied to the size is therefore correct, and a density change still re-rasterises with the existing mask. `mask` is a public field, so a subclass could in principle touch it. The subclass of this surface probably never does, and I will confirm that before relying on it. I will also note on the field where the mask is rebuilt.

Nothing a caller can observe changes. The public fields, `setSurfaceEnvironment`, `contains`, the hit layout and `childHitLayouts` stay as they are. The subclass that overrides `onLayout` and `onMeasure` and adds children to the content is untouched, and so is code that casts to this type. The new methods are private, so no override can collide with them. The comment on `bounds` in `onSizeChanged` needs to mention that the mask now also depends on it. The other comments move with their code and stay accurate.

To test this, I would render the surface at a few sizes and densities, including a wide view, a view short enough to trigger `fullBorder`, and a resize from large to small. The points to pin down are that the border pixels along the shoulder curve and the bottom corners match the old output exactly, that no stroke sliver appears outside the outline, and that a bitmap reused after shrinking still draws only `sourceRect`. A density change without a resize should also produce a correct border from the mask that was built earlier.

@@ -51,7 +51,8 @@
     public final Path shape = new Path();
     /**
      * Holds the region between a 1 px padded bounds rectangle and the shape, which is used to
-     * erase the part of the stroke that lies outside the outline.
+     * erase the part of the stroke that lies outside the outline. Rebuilt together with the shape
+     * in onSizeChanged.
      */
     public final Path mask = new Path();
     public final RectF bounds = new RectF();
@@ -210,84 +211,7 @@
         if (width <= 0 || height <= 0) return;
         if (borderDirty) {
             borderDirty = false;
-            // Half the stroke falls outside the outline and is erased later, so the stroke is
-            // twice the visible width. For example, density 2.75 with a 100 × 40 view gives min(3,
-            // 20) = 3, a 6 px stroke and a 3 px inner band.
-            final float borderSourceWidth = Math.min(
-                (float) Math.ceil(density),
-                (float) Math.ceil(Math.min(width, height) / 2f)
-            );
-            final float strokeWidth = borderSourceWidth * 2f;
-            // When a doubled stroke would be wider than the smaller side, for example a 5 px tall
-            // view with density 3 (min(3, 3) = 3, stroke 6 > 5), the whole shape is painted in the
-            // border colour.
-            fullBorder = strokeWidth > Math.min(width, height);
-            if (!fullBorder) {
-                final int bitmapWidth = (int) (float) Math.ceil(bounds.width());
-                final int bitmapHeight = (int) (float) Math.ceil(bounds.height());
-                if (bitmapWidth > 0 && bitmapHeight > 0) {
-                    Bitmap bitmap = this.bitmap;
-                    // The bitmap is only ever replaced by a larger one and never shrinks;
-                    // sourceRect limits drawing to the part that was painted.
-                    if (bitmap == null ||
-                        bitmap.getWidth() < bitmapWidth ||
-                        bitmap.getHeight() < bitmapHeight
-                    ) {
-                        bitmap = Bitmap.createBitmap(
-                            bitmapWidth,
-                            bitmapHeight,
-                            Bitmap.Config.ALPHA_8
-                        );
-                        this.bitmap = bitmap;
-                    }
-                    // A reused bitmap still holds the previous border, so it must be cleared
-                    // first.
-                    bitmap.eraseColor(Color.TRANSPARENT);
-                    final Canvas paintCanvas = new Canvas(bitmap);
-                    sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
-                    destinationRect.set(0f, 0f, bitmapWidth, bitmapHeight);
-                    mask.rewind();
-                    mask.addRect(bounds.left - 1f, bounds.top - 1f, bounds.right + 1f, bounds.bottom + 1f, Path.Direction.CCW);
-                    mask.op(shape, Path.Op.DIFFERENCE);
-                    final int count = paintCanvas.save();
-                    paintCanvas.clipRect(0, 0, bitmapWidth, bitmapHeight);
-                    // Shifts the shape so that the top-left of bounds lands at the bitmap origin;
-                    // draw reverses this shift.
-                    paintCanvas.translate(-bounds.left, -bounds.top);
-                    final Paint paint = rasterPaint;
-                    paint.setColor(border);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStrokeCap(Paint.Cap.BUTT);
-                    paint.setStrokeJoin(Paint.Join.MITER);
-                    paint.setStrokeMiter(4f);
-                    paint.setXfermode(null);
-                    paintCanvas.drawPath(shape, paint);
-                    // Scales the clear pass down by one pixel about the centre, e.g. a 100 px wide
-                    // bitmap gets factor 99/100, so the outside mask overlaps the shape edge and
-                    // no thin stroke sliver survives outside the outline.
-                    paintCanvas.scale(
-                        (bitmapWidth - 1f) / bitmapWidth,
-                        (bitmapHeight - 1f) / bitmapHeight,
-                        bitmapWidth / 2f,
-                        bitmapHeight / 2f
-                    );
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    // The CLEAR transfer mode erases everything under the mask, removing the outer
-                    // half of the stroke and leaving only the band inside the outline.
-                    paintCanvas.drawPath(mask, paint);
-                    paint.setXfermode(null);
-                    paintCanvas.restoreToCount(count);
-                    // The stroke paint has already baked the border's own alpha into the bitmap.
-                    // The tint is made opaque so that SRC_IN applies that alpha only once.
-                    borderTint = border | 0xFF000000;
-                    borderColorFilter = new PorterDuffColorFilter(
-                        borderTint,
-                        PorterDuff.Mode.SRC_IN
-                    );
-                }
-            }
+            rasterizeBorder(border, width, height);
         }
         if (fullBorder) {
             borderPaint.setColorFilter(null);
@@ -308,6 +232,103 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.drawBitmap(bitmap, sourceRect, destinationRect, borderPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sizes the border stroke and either records that the whole shape is painted in the border
+     * colour or rasterises the inner band of the border into the alpha-only bitmap.
+     */
+    private void rasterizeBorder(int border, int width, int height) {
+        // Half the stroke falls outside the outline and is erased later, so the stroke is
+        // twice the visible width. For example, density 2.75 with a 100 × 40 view gives min(3,
+        // 20) = 3, a 6 px stroke and a 3 px inner band.
+        final float borderSourceWidth = Math.min(
+            (float) Math.ceil(density),
+            (float) Math.ceil(Math.min(width, height) / 2f)
+        );
+        final float strokeWidth = borderSourceWidth * 2f;
+        // When a doubled stroke would be wider than the smaller side, for example a 5 px tall
+        // view with density 3 (min(3, 3) = 3, stroke 6 > 5), the whole shape is painted in the
+        // border colour.
+        fullBorder = strokeWidth > Math.min(width, height);
+        if (fullBorder) return;
+        final int bitmapWidth = (int) (float) Math.ceil(bounds.width());
+        final int bitmapHeight = (int) (float) Math.ceil(bounds.height());
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
+        final Bitmap bitmap = obtainBorderBitmap(bitmapWidth, bitmapHeight);
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        destinationRect.set(0f, 0f, bitmapWidth, bitmapHeight);
+        final Canvas paintCanvas = new Canvas(bitmap);
+        final int count = paintCanvas.save();
+        paintCanvas.clipRect(0, 0, bitmapWidth, bitmapHeight);
+        // Shifts the shape so that the top-left of bounds lands at the bitmap origin;
+        // draw reverses this shift.
+        paintCanvas.translate(-bounds.left, -bounds.top);
+        final Paint paint = rasterPaint;
+        paint.setColor(border);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeMiter(4f);
+        paint.setXfermode(null);
+        paintCanvas.drawPath(shape, paint);
+        clearOutsideShape(paintCanvas, bitmapWidth, bitmapHeight);
+        paintCanvas.restoreToCount(count);
+        // The stroke paint has already baked the border's own alpha into the bitmap.
+        // The tint is made opaque so that SRC_IN applies that alpha only once.
+        borderTint = border | 0xFF000000;
+        borderColorFilter = new PorterDuffColorFilter(
+            borderTint,
+            PorterDuff.Mode.SRC_IN
+        );
+    }
+
+    /**
+     * Returns a cleared alpha-only bitmap at least the given size. The bitmap is only ever
+     * replaced by a larger one and never shrinks; sourceRect limits drawing to the part that was
+     * painted.
+     */
+    @NonNull
+    private Bitmap obtainBorderBitmap(int minWidth, int minHeight) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null ||
+            bitmap.getWidth() < minWidth ||
+            bitmap.getHeight() < minHeight
+        ) {
+            bitmap = Bitmap.createBitmap(
+                minWidth,
+                minHeight,
+                Bitmap.Config.ALPHA_8
+            );
+            this.bitmap = bitmap;
+        }
+        // A reused bitmap still holds the previous border, so it must be cleared first.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
+    }
+
+    /**
+     * Erases everything under the outside mask. The scale applied here is undone by the caller's
+     * restoreToCount.
+     */
+    private void clearOutsideShape(@NonNull Canvas canvas, int bitmapWidth, int bitmapHeight) {
+        // Scales the clear pass down by one pixel about the centre, e.g. a 100 px wide
+        // bitmap gets factor 99/100, so the outside mask overlaps the shape edge and
+        // no thin stroke sliver survives outside the outline.
+        canvas.scale(
+            (bitmapWidth - 1f) / bitmapWidth,
+            (bitmapHeight - 1f) / bitmapHeight,
+            bitmapWidth / 2f,
+            bitmapHeight / 2f
+        );
+        final Paint paint = rasterPaint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The CLEAR transfer mode erases everything under the mask, removing the outer
+        // half of the stroke and leaving only the band inside the outline.
+        canvas.drawPath(mask, paint);
+        paint.setXfermode(null);
     }
 
     @Override
@@ -362,9 +383,14 @@
         shape.lineTo(topLeft, topRadius);
         shape.cubicTo(topLeft, topControl, topLeft + topControl, 0f, topStartX, 0f);
         shape.close();
-        // bounds sets the size of the border bitmap and the offset used when it is rasterised and
-        // drawn.
+        // bounds sets the size of the border bitmap, the offset used when it is rasterised and
+        // drawn, and the padded rectangle of the outside mask.
         shape.computeBounds(bounds, false);
+        // The outside mask depends only on the shape and its bounds, so it is rebuilt with them
+        // rather than on every rasterisation.
+        mask.rewind();
+        mask.addRect(bounds.left - 1f, bounds.top - 1f, bounds.right + 1f, bounds.bottom + 1f, Path.Direction.CCW);
+        mask.op(shape, Path.Op.DIFFERENCE);
         content.setShape(shape);
         // The outline changed, so the cached border bitmap no longer matches and must be rebuilt.
         borderDirty = true;
